Several report layout tests can pass while the behaviour they describe is broken. Every test report has only one row, so nothing checks that the indent returns to the row level after a sibling group closes, or that a CSV report carries more than its first row. The support-file test says a failed copy leaves the whole queue in place. Yet files copied before the failure stay in the output folder, so a retry that copied only the missing file would still pass. It also never checks that a successful copy empties the queue. The tests should pin all of this down.

The shared fixture, chpidReport, builds a chpid group with a version attribute, one row group with an id attribute, and one leaf under that row. The XML test compares the whole written file against a fixed string. The CSV test runs a small stylesheet and compares its trimmed output. Both therefore only ever see a single row. A layouter that forgot to restore the indent after closing a child group, or that dropped every row after the first, would still produce exactly the strings those tests expect, because the first group closes last.

The fix for that is a second row in the fixture. I add a sibling row with the plain id "c" and a leaf "d", attached to the root after the first row. I keep its values free of quotes and markup on purpose. The escaping cases already sit in the first row, and plain values make the second row test structure only. The expected XML gains "   <row id=\"c\">", "      <name>d</name>" and "   </row>" after the first row's closing tag, each at the same three-space steps the comment already describes. This assumes children are written in the order they are added, which is probably how the native tree is walked, since the existing expectation already relies on the leaf appearing inside its row.

The CSV test needs more care, because a second row changes what the stylesheet sees. Its template matches only /chpid/row, so the built-in template copies every other text node under chpid straight to the output. With one row, the indentation text around it ends up as leading and trailing whitespace, and trim() hides it. With two rows, the whitespace between them would land in the middle of the output. Whether that whitespace exists at all depends on whether the transform reads the indented file or an in-memory tree. I don't want the expectation to depend on that.

So I give the stylesheet xsl:strip-space elements="*", which drops whitespace-only text nodes from the source in either case. I also end each row's template with "&#10;", so rows are separated by a newline that the stylesheet itself writes. That literal text node is a quote followed by a newline. It is not whitespace-only, so the processor keeps it in the stylesheet. The expected text becomes the first row exactly as before, a newline, and then "\"c\",\"d\"". trim() stays and only removes the final newline. I fix the comment above the stylesheet to describe the newline and the stripping. It still says that the doubled quotes must come from layoutReport, and that stays true.

For example, with the present stylesheet and two rows, the output could be the first row, then "\n   " or nothing, then the second row, depending on how the layouter feeds the transform. With the new stylesheet it is always "\"a\"\"b\",\"say \"\"hi\"\" & <go>\"\n\"c\",\"d\"" once trimmed. The second row cannot be lost unnoticed, and neither can the doubling on the first.

The support-file test has a different gap. It writes nine of the ten support files and lays out the report. The first empty-name call must throw because chpid-report.xsl is missing. The test then writes that file, calls again, and checks that all ten copies exist with the right contents, plus the one report file. The comment claims the failed call leaves every file queued, so the retry copies all ten. But the final check cannot tell the two calls apart. If the failed call copied the nine present files, dropped them from the queue and then threw on the tenth, the retry would copy only the tenth. All ten would still be in the output folder and the test would pass.

To make the claim testable, I clear the output folder of everything except chpid-report.xml right after the expected exception. I do this without guessing in what order the layouter copies, or how far it got. After that, the only way all ten files can be present at the end is for the retry itself to copy them. The existing comment about the retry becomes something the assertions actually prove, and I put a short comment before the clearing to say why it is there.

I put the clearing in a small private helper, deleteCopies. It lists the output folder, deletes every entry except chpid-report.xml and asserts that each delete succeeds. It returns how many it removed. Returning the count lets the same helper serve the second new check.

That second check is that a successful copy empties the queue. The test name and the comments call these files queued, and the failure path is described as keeping the queue. It follows that the success path probably drains it, or every later empty-name call would copy the same files again. After the existing final assertions, I delete the copies and expect exactly files.length of them, which confirms the folder held the ten copies and nothing else. Then I call the empty-name form once more and expect deleteCopies to find nothing. Last, I assert that chpid-report.xml is still there, so the helper has not touched the report itself. The existing assertion of files.length + 1 entries stays in place, and its comment about the extra report file stays accurate.

For edge cases: after the failed call the folder may hold anywhere from zero to nine copies, and the helper handles any count. I deliberately ignore its return value there, since the test must not depend on how far the failed copy got. The helper depends on m_out naming an existing folder, which makeFolders guarantees for every test, so listFiles returns an array.

The fixture change does not affect the support-file test. Its last count only counts support files and the report file, not rows, and the report is still laid out under the name chpid.

No production code changes, and no existing assertion is loosened. The XML expectation only grows, the CSV expectation gains the second row, and the queue test gains a cleared folder before the retry and a drained-queue check after it. No new imports are needed, since File and the JUnit assertions are already imported.

@@ -48,17 +48,22 @@
         new File(m_root, "report-xsd").mkdir();
     }
 
-    /** A chpid report as the host builds it: a row group with an attribute and a leaf. */
+    /** A chpid report as the host builds it: two row groups, each with an attribute and a leaf. */
     private static ReportNode chpidReport()
     {
-        // A null value makes a group node. The quote in the id, and the quote, ampersand and angle
-        // brackets in the leaf text, exercise the escaping.
+        // A null value makes a group node. The quote in the first id, and the quote, ampersand and
+        // angle brackets in its leaf text, exercise the escaping. The plain second row checks that
+        // sibling groups are all written and that the indent returns to the row level.
         int root = NativeHost.newNode("chpid", null);
         NativeHost.addAttribute(root, "version", "1");
         int row = NativeHost.newNode("row", null);
         NativeHost.addAttribute(row, "id", "a\"b");
         NativeHost.addChild(root, row);
         NativeHost.addChild(row, NativeHost.newNode("name", "say \"hi\" & <go>"));
+        int second = NativeHost.newNode("row", null);
+        NativeHost.addAttribute(second, "id", "c");
+        NativeHost.addChild(root, second);
+        NativeHost.addChild(second, NativeHost.newNode("name", "d"));
         return ReportNodeProxy.newProxy(root);
     }
 
@@ -75,22 +80,27 @@
             + "   <row id=\"a&quot;b\">\n"
             + "      <name>say \"hi\" &amp; &lt;go&gt;</name>\n"
             + "   </row>\n"
+            + "   <row id=\"c\">\n"
+            + "      <name>d</name>\n"
+            + "   </row>\n"
             + "</chpid>\n", Files.readString(new File(m_out, "chpid-report.xml").toPath()));
     }
 
     @Test
     public void csvReportGoesThroughItsStylesheetWithDoubledQuotes() throws Exception
     {
-        // This stylesheet only wraps each value in quotes, so the doubled inner quotes expected
-        // below have to come from layoutReport itself.
+        // This stylesheet only wraps each value in quotes and ends each row with a newline, so the
+        // doubled inner quotes expected below have to come from layoutReport itself. strip-space
+        // drops any indentation between the rows, so only the rows reach the output.
         Files.writeString(new File(m_root, "report-xsl/chpid-report-csv.xsl").toPath(),
             "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
-            + "<xsl:output method=\"text\"/><xsl:template match=\"/chpid/row\">"
-            + "\"<xsl:value-of select=\"@id\"/>\",\"<xsl:value-of select=\"name\"/>\"</xsl:template></xsl:stylesheet>");
+            + "<xsl:output method=\"text\"/><xsl:strip-space elements=\"*\"/><xsl:template match=\"/chpid/row\">"
+            + "\"<xsl:value-of select=\"@id\"/>\",\"<xsl:value-of select=\"name\"/>\"&#10;</xsl:template></xsl:stylesheet>");
 
         ReportLayouter.layoutReport(chpidReport(), m_out, "chpid", m_root, true);
 
-        assertEquals("\"a\"\"b\",\"say \"\"hi\"\" & <go>\"", Files.readString(new File(m_out, "chpid-report.csv").toPath()).trim());
+        assertEquals("\"a\"\"b\",\"say \"\"hi\"\" & <go>\"\n\"c\",\"d\"",
+            Files.readString(new File(m_out, "chpid-report.csv").toPath()).trim());
     }
 
     @Test
@@ -117,6 +127,9 @@
         catch (IOException e) {
             // expected: chpid-report.xsl is not there yet
         }
+        // Whatever the failed call copied before it stopped is removed, so the check below can
+        // only pass if the retry itself copies all ten files.
+        deleteCopies();
         // After the failed call the queue still holds every file, so the retry copies all ten.
         Files.writeString(new File(m_root, files[0]).toPath(), files[0]);
         ReportLayouter.layoutReport(null, m_out, "", m_root, false);
@@ -127,5 +140,24 @@
         }
         // The one extra entry in the output folder is chpid-report.xml from the first layout.
         assertEquals(files.length + 1, new File(m_out).list().length);
+
+        // A successful copy empties the queue, so a further call copies nothing.
+        assertEquals(files.length, deleteCopies());
+        ReportLayouter.layoutReport(null, m_out, "", m_root, false);
+        assertEquals(0, deleteCopies());
+        assertTrue(new File(m_out, "chpid-report.xml").exists());
+    }
+
+    /** Deletes every copied support file from the output folder and returns how many there were. */
+    private int deleteCopies()
+    {
+        int count = 0;
+        for (File file : new File(m_out).listFiles()) {
+            if (!file.getName().equals("chpid-report.xml")) {
+                assertTrue(file.delete());
+                count++;
+            }
+        }
+        return count;
     }
 }
